The home tab screen always opens on its first tab. A host that wants to land the user straight on another section, such as the second or third tab, has to reach into the fragment's pager after the fact. There is no supported way to ask for a starting tab when the fragment is created. Add a way to create the fragment with a starting tab position. If the position does not exist, the fragment should quietly fall back to the first tab. A recreated screen should keep the page the user was on rather than jump back to the requested one.

Today the fragment has one factory, `newInstance()`, which returns a bare `NewsHomeFragment` with no arguments. `onCreate` reads only the language preference. `configureTabs` builds a `NewsHomeTabAdapter`, sets it on the `ViewPager2`, attaches a `TabLayoutMediator` and labels the tabs. Nothing anywhere lets a caller pick a page, so the pager always shows whatever it starts on, which is position 0. The host creates this fragment through `newInstance()` in two places. A caller that wants the second tab has nothing to pass.

The mediator's configuration lambda matters here. It calls `viewPager.setCurrentItem(tab.getPosition())` for each tab while the tabs are being built. Those tabs are probably not yet added to the layout at that moment, so the position is probably not a real index, and the pager gets clamped back to the start. Whatever the exact value, the pager is moved during `attach()`. So any page chosen before attaching would be overwritten. The starting page therefore has to be applied after `configureTabs` has finished, not inside it and not before the adapter is set.

I considered folding the selection into `configureTabs`, but that method has a clear job: building and labelling tabs. Mixing in a lifecycle decision would blur it. The decision depends on `savedInstanceState`, which `configureTabs` does not receive. Changing its signature would also disturb a package-visible method. Instead I keep `configureTabs(View)` as it is and add a small `selectInitialTab(View)` that `onViewCreated` calls right after it. The new method looks the pager up again by `R.id.view_pager`. That is cheap and keeps the two methods independent.

The requested position travels in the fragment's arguments Bundle under a private key, `ARG_INITIAL_TAB`. Arguments, unlike a constructor parameter, survive the framework recreating the fragment through the empty constructor. A new overload, `newInstance(int initialTab)`, stores it. The existing `newInstance()` stays exactly as it is, so both existing host call sites still get a fragment without arguments. `onCreate` reads the value into a field `initialTab` next to `languageID`, defaulting to 0. It guards against `getArguments()` returning null, which is exactly the case for the old factory.

Recreation is the next question. After a rotation, `onViewCreated` runs again with a non-null `savedInstanceState`. If the requested tab were applied again, a user who opened on tab 1 and then swiped to tab 2 would be thrown back to tab 1. So the request is honoured only when `savedInstanceState` is null, meaning the first time the view is built. On later passes the pager is left alone, and it probably restores its own position from its saved view state. The field comment and the call site in `onViewCreated` both say this, so nobody later "fixes" it by removing the condition.

Bounds come next. The adapter decides how many pages there are; the icon code only hints at three. So I check against `viewPager.getAdapter().getItemCount()` instead of a fixed number. Any value that is not strictly between 0 and the item count is ignored. That leaves the pager on the first tab, the same place it lands today. Position 0 itself needs no call, so the condition is `initialTab > 0`. Because of that, the default path does nothing new at all. I also return early if the adapter is null. That cannot happen right after `configureTabs`, but it costs one line and keeps the method safe if it is ever called on its own. The move uses `setCurrentItem(initialTab, false)` so the screen does not visibly scroll across pages when it opens. The mediator's page-change listener should then select the matching tab in the `TabLayout`, as it does for swipes.

Two examples show the difference. With `newInstance(1)` and an adapter of three pages, the current code cannot express the request at all, and the screen opens on position 0. With the new code, `onCreate` reads 1 from the arguments. `configureTabs` attaches the tabs. Then, since the view is fresh, `selectInitialTab` sees 1 > 0 and 1 < 3 and moves the pager to position 1 without animation. With `newInstance(7)` and the same three pages, 7 fails the `< 3` check. Nothing moves, and the first tab shows, as it does today. `newInstance(-1)` fails the `> 0` check and behaves the same way.

The rest of the file keeps its behaviour. The language is still read once in `onCreate`. The labelling loop and the icons for positions 0 to 2 are untouched. The mediator lambda keeps its current body, because the new selection deliberately runs after it rather than replacing it. The header comment at the top of the file describes what `onCreate` and `onViewCreated` do. It needs a sentence about the optional starting tab, or it would understate what those methods now do.

For callers, one test finds the "f0" child fragment of the home fragment. That still works, because the default factory never moves the pager. A new test should create the fragment with `newInstance(2)` and check that the pager's current item is 2 and that the "f2" child fragment exists, since the state adapter probably tags children by position. A second test should pass an out-of-range value and check the current item stays 0. A third should recreate the activity after swiping away from the requested tab and check that the swiped-to page survives. That last one pins down the `savedInstanceState == null` condition.

I am not exposing named constants for the tab positions. The adapter owns the page list and its titles, and this fragment only knows positions. Inventing names here would duplicate knowledge that belongs to the adapter. Callers pass a plain index, as the icon code already thinks in plain indices.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's tab pager, whose pages come from NewsHomeTabAdapter for the language
  * saved in preferences. onCreate reads that language, and onViewCreated attaches the adapter to
- * the tabs, then labels each tab and gives it an icon.
+ * the tabs, then labels each tab and gives it an icon. A host may also ask for a starting tab
+ * through newInstance(int); it is shown when the view is first created.
  */
 package com.pritetia.opindia;
 
@@ -29,12 +30,33 @@
      */
     int languageID = 0;
 
+    /** Argument key for the page that should be showing when the fragment first opens. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * The page requested by the host, or 0 for the first tab. It is applied only on first creation;
+     * after a recreation the requested page is not forced again over the user's current one.
+     */
+    int initialTab = 0;
+
     public NewsHomeFragment() {
         // Required empty public constructor
     }
 
     public static NewsHomeFragment newInstance() {
         return new NewsHomeFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab position. A position the adapter does
+     * not have leaves the first tab showing.
+     */
+    public static NewsHomeFragment newInstance(int initialTab) {
+        NewsHomeFragment fragment = new NewsHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +67,10 @@
         // The preference is stored as a string and parsed, with "0" as the default when it is
         // unset.
         languageID = Integer.parseInt(sp.getString("languageID", "0"));
+
+        Bundle args = getArguments();
+        if (args != null)
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
     }
 
     @Override
@@ -57,6 +83,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureTabs(view);
+        // On recreation the user's current page should win over the requested one, so only a
+        // fresh view honours the request.
+        if (savedInstanceState == null)
+            selectInitialTab(view);
     }
 
     /**
@@ -87,4 +117,17 @@
                 tab.setIcon(R.drawable.ic_voice);
         }
     }
+
+    /**
+     * Moves the pager to the page requested through newInstance(int) without animating. This must
+     * run after the tabs are attached, because the mediator's callback moves the pager while it
+     * builds the tabs. A position the adapter does not have leaves the first tab showing.
+     */
+    void selectInitialTab(View view) {
+        ViewPager2 viewPager = view.findViewById(R.id.view_pager);
+        if (viewPager.getAdapter() == null)
+            return;
+        if (initialTab > 0 && initialTab < viewPager.getAdapter().getItemCount())
+            viewPager.setCurrentItem(initialTab, false);
+    }
 }
